When publishing or republishing an entire rental, one failed upload stops every upload after it, so a bad thumbnail leaves a saved listing without its video. The remaining uploads should still be attempted, with the first failure reported once they have finished.

Both publish and republish post the form first and only then start the uploads, using the ids from the reply. By that point the listing probably exists on the server. The uploads are joined with Observable.concat, which subscribes to the next stream only when the previous one completes. An error in an early stream therefore ends the chain, although the later uploads need nothing from it: each takes its id from rentalDto, not from the stream before.

Take a publish where the images succeed, the thumbnails fail and the video is fine. Today the subscriber gets the thumbnail error at once and uploadVideo's stream is never subscribed to. With errors delayed, the video is sent and the thumbnail error arrives afterwards. In republish, an image failure likewise no longer costs the video. Swallowing errors per upload would also let the rest run, but the caller would then take a partial listing for a complete one. Reordering the streams would only change which upload gets lost.

concatArrayDelayError keeps the sequence and holds errors back until the end, but it wraps two or more of them in a CompositeException. Code that handles the failure probably looks at the concrete exception, so I want it to keep receiving a single one. If thumbnails and video both fail, the present code delivers the thumbnail error; unwrapping the composite to its first entry delivers that same error, and the video's is dropped. Since both methods need this, it belongs in one small private helper. Its lambda needs a block body, because onErrorResumeNext also accepts an ObservableSource, and a bare method call as the body would be ambiguous.

When everything succeeds, the items and their order stay as they are. A failure of the form post still prevents all uploads, since flatMap is never reached. What a subscriber can notice is that an upload error comes later, possibly after items from later uploads. Tests should pin down that a failing thumbnail stream still lets the video be sent, that the error is then delivered, and that two failures yield the first one and not a composite. The comment in publish saying a failure stops the later streams has to change too.

@@ -20,6 +20,8 @@
 import com.sytadex.share365.domain.model.RentalType;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,14 +40,14 @@
 
     @Override
     public Observable<Object> publish(String sessionToken, PublishRentalModel model) {
-        // concat runs its three streams one after another. First come the compressed images under
+        // The three uploads run one after another. First come the compressed images under
         // the_id, then the thumbnails under list_id, then the video under the_id. A failure in one
-        // stops the later ones.
+        // does not stop the later ones; it is reported once they have all run.
         return providerApiService.publishEntire(mapper.toForm(model, sessionToken))
                 .compose(ParseTransformers.observableTransformer())
                 .map(JsonResponse::data)
                 .flatMap(rentalDto -> {
-                    return Observable.concat(
+                    return uploadInTurn(
                             compress(model.getImages()).flatMap(cImages -> uploadImages(sessionToken, cImages, rentalDto.the_id)),
                             compress(model.getImages()).flatMap(cImages -> uploadThumbnail(sessionToken, cImages, rentalDto.list_id)),
                             uploadVideo(sessionToken, model.getVideo(), VideoType.ENTIRE, rentalDto.the_id)
@@ -61,7 +63,7 @@
                 .compose(ParseTransformers.observableTransformer())
                 .map(JsonResponse::data)
                 .flatMap(rentalDto -> {
-                    return Observable.concat(
+                    return uploadInTurn(
                             uploadImages(sessionToken, model.getImages(), rentalDto.the_id),
                             uploadVideo(sessionToken, model.getVideo(), VideoType.ENTIRE, rentalDto.the_id)
                     );
@@ -73,6 +75,17 @@
         // This is the endpoint that uploadImages in the base class reaches for entire rentals.
         return providerApiService.uploadEntireImage(body)
                 .compose(ParseTransformers.observableTransformer());
+    }
+
+    private static Observable<Object> uploadInTurn(ObservableSource<?>... uploads) {
+        // Several failures arrive as one CompositeException; subscribers get only the first.
+        return Observable.<Object>concatArrayDelayError(uploads)
+                .onErrorResumeNext(error -> {
+                    Throwable first = error instanceof CompositeException
+                            ? ((CompositeException) error).getExceptions().get(0)
+                            : error;
+                    return Observable.error(first);
+                });
     }
 
     @Override
